The offline event list test proves less than its comments claim. Its first offline screen counts rows straight after setup, before the main looper is idled. The later offline screen idles first precisely so late-posted rows get counted, so this first "nothing saved yet" count can pass without checking anything. Only one event is ever listed online, so a screen that kept the first page it saved, rather than the last, would still pass. Nothing checks that viewing the saved page offline leaves it intact. The test should catch all three faults.

The test under scrutiny is offlineEventListShowsLastSavedPage. Today it cuts the network and opens Event_list_Activity. It asserts zero rows and the network toast. It then restores the network, signs in, posts one event with the text 路灯坏了 and opens the list online until it holds one row. Finally it cuts the network again, resets the toast shadow, opens the list, idles the main looper, and expects one row with that content plus the toast.

The weakest spot is the first count. It calls getCount on the freshly set-up screen and idles nothing. The later offline block carries its own comment: "Idling the main looper lets the offline load post its rows before they are counted." So the author already knows the offline load can post its rows after setup returns. If it does, the first zero is read before the load has run and says nothing about what the screen would show. An offline path that wrongly shows something, such as a stale or default page, would still pass. The same idle has to come before that count.

The second weakness is in what "last saved" means. The file header promises that the list falls back to the page it last saved. With a single online listing, the first saved page and the last saved page are the same page. A screen that writes its cache only once, or refuses to overwrite an existing one, passes unchanged. Take the present flow on such a faulty screen: the offline screen shows one row, 路灯坏了. The present assertions check a count of 1 and that content at position 0, so it passes. To tell the two apart, the test needs a second online listing with a different page. The offline screen must then show that second page.

So after the first online listing I post a second event, 井盖丢了, and open the list online until it holds two rows. Offline, the test then expects two rows holding both texts. On the faulty screen just described, the count is 1 against an expected 2, and the test fails as it should. On a correct screen, the offline page has two rows whose contents are exactly 路灯坏了 and 井盖丢了.

I leave row order open. Nothing in the test fixes whether newest or oldest comes first, and pinning position 0 to either text would be a guess about the server's order. The old check read position 0 and expected 路灯坏了. With two rows that check would rest on that unknown order, so it becomes a comparison of the set of contents instead. This still requires 路灯坏了 to be present. It also demands the second text. Together with the count of 2, it rules out duplicates, because a set of two strings from two rows means both rows differ. That makes the check stricter than the single-row one, not looser.

The third gap is a cache that is read destructively. An offline load could save what it showed, or clear the store after reading it. Either way the first offline screen looks right and every later offline visit shows nothing. The test opens the offline screen only once, so that slips through. I add a second offline screen after the first, with the toast shadow reset again so its toast check belongs to that screen. It must show the same two rows and the same toast.

With three offline screens, each building the activity, taking the list and idling the looper, repeating those three lines invites one copy to drift and miss the idle. That is exactly the fault in the first count. A small static helper builds the screen, idles the main looper and returns the ListView. The idling comment moves onto it, and every offline count then goes through it. The first check becomes a zero count on that helper's result.

Posting now happens twice, and the four lines that build NewEventActivity, set the text of reactioncontent, click reactionOK and wait for isFinishing would otherwise be duplicated. I move them into a helper that takes the content. It has to stay an instance method, because waitFor comes from AppTest and may well not be static. I do not want to rest on that. A second static helper collects getContent of every row into a set, casting each item to Event_Model as the old line did.

The online waits keep their form: a ListView taken from a freshly built screen and a waitFor on its count. The second one waits for exactly 2, which also confirms that both events reach the list before the network goes away. The local variables captured by the lambdas are assigned once, so they remain effectively final.

The set comparison needs HashSet, Set and Arrays from java.util. These are standard library classes the file does not yet import, so they join the imports as their own group after the Robolectric ones. The expected set is built once and reused for both offline screens. Nothing else in the file changes. mobileNumbers, the version test and statusCode are untouched, as are rows, the signed-in number and the toast text, which stays 网络连接失败,请检查网络 in all three places.

The comments must follow the new behaviour. The block before the first count says why the looper is idled there. The block before the offline assertions now speaks of two events and the last saved page, leaves order open and keeps the note about the reset. The header sentence is extended so it says that a later online listing replaces the saved page, and that showing it offline leaves it in place. Those two claims are exactly what the new assertions pin down.

A correct Event_list_Activity should see no difference. It shows nothing offline before any save, shows the latest page after later listings, and keeps that page across offline visits. It passes every assertion, old and new. A screen that saves only once, shows stale rows late, or consumes its cache now fails at a specific assertion instead of passing quietly.

@@ -3,7 +3,8 @@
  * concrete BaseActivity. Mobile numbers need exactly eleven digits starting with 1, and those
  * starting 2 or 12 are refused. A version counts as newer only when it is greater than 1.0,
  * compared part by part. Status codes are read from JSON. The last test shows Event_list_Activity
- * falling back to the page it last saved when the network is gone.
+ * falling back to the page it last saved when the network is gone, where a later online listing
+ * replaces the saved page and showing it offline leaves it in place.
  */
 package com.pellavo;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RulesTest extends AppTest {
 
@@ -81,30 +86,64 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, the list screen shows no rows before anything is saved, plus the
-		// network toast.
+		// network toast. The main looper is idled first, as for the later offline screens, so an
+		// offline load that posts rows late cannot slip past the count.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(0, rows(Robolectric.buildActivity(Event_list_Activity.class).setup().get()).getCount());
+		assertEquals(0, openOffline().getCount());
 		assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		signIn("13800138000");
-		NewEventActivity post = Robolectric.buildActivity(NewEventActivity.class).setup().get();
-		((EditText) post.findViewById(R.id.reactioncontent)).setText("路灯坏了");
-		post.findViewById(R.id.reactionOK).performClick();
-		waitFor(post::isFinishing);
+		postEvent("路灯坏了");
 		ListView list = rows(Robolectric.buildActivity(Event_list_Activity.class).setup().get());
 		waitFor(() -> list.getCount() == 1);
 
-		// After one event was listed online, going offline again must show that saved row. The
-		// reset means the toast check applies only to this screen.
+		// A second event listed online must replace the saved page, so the offline screen below can
+		// tell the last saved page from the first one.
+		postEvent("井盖丢了");
+		ListView again = rows(Robolectric.buildActivity(Event_list_Activity.class).setup().get());
+		waitFor(() -> again.getCount() == 2);
+
+		// After two events were listed online, going offline again must show the last saved page
+		// with both rows, not the single row saved first. Row order is left open. The reset means
+		// the toast check applies only to this screen.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ShadowToast.reset();
-		ListView offline = rows(Robolectric.buildActivity(Event_list_Activity.class).setup().get());
+		ListView offline = openOffline();
+		Set<String> expected = new HashSet<>(Arrays.asList("路灯坏了", "井盖丢了"));
+		assertEquals(2, offline.getCount());
+		assertEquals(expected, contents(offline));
+		assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+
+		// Showing the saved page offline must not overwrite or clear it, so a second offline screen
+		// still shows the same rows and its own toast.
+		ShadowToast.reset();
+		ListView later = openOffline();
+		assertEquals(2, later.getCount());
+		assertEquals(expected, contents(later));
+		assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void postEvent(String content) {
+		NewEventActivity post = Robolectric.buildActivity(NewEventActivity.class).setup().get();
+		((EditText) post.findViewById(R.id.reactioncontent)).setText(content);
+		post.findViewById(R.id.reactionOK).performClick();
+		waitFor(post::isFinishing);
+	}
+
+	private static ListView openOffline() {
+		ListView list = rows(Robolectric.buildActivity(Event_list_Activity.class).setup().get());
 		// Idling the main looper lets the offline load post its rows before they are counted.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, offline.getCount());
-		assertEquals("路灯坏了", ((Event_Model) offline.getItemAtPosition(0)).getContent());
-		assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+		return list;
+	}
+
+	private static Set<String> contents(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			seen.add(((Event_Model) list.getItemAtPosition(i)).getContent());
+		}
+		return seen;
 	}
 
 	private static ListView rows(Event_list_Activity a) {
